When an order list reply cannot be read (no usable JSON, no errorInfo, or a first entry missing a field), the order list comes back empty. Callers then have no code to check. The list should instead report this failure with a "-1" code, as cancel and confirm already do.

Today UntieOrderListData always returns at least one Order when the reply parses. A successful call yields the orders. An empty result yields one entry with code "1". A server error yields one entry carrying the server's code and message. The exception is the catch of JSONException. If the reply is not JSON, has no errorInfo object, or the first array entry lacks a field that getString requires, nothing has been added yet and the method returns an empty list. The order screen probably reads code on the first entry to tell data from an error. For it, an empty list is a different and less convenient case to handle than a failed call.

CancelOrder and ConfimOrder already settle what an unreadable reply means: their ErrorInfo keeps code "-1". I want the list parser to use the same value, so an unreadable list reply looks like every other failure. I could add the entry inside the catch block. Checking for an empty list just before the return is simpler. Every other path leaves at least one entry, so an empty list there can only come from the catch. I also move message out of the try, initialised to "". That way, if errorInfo parsed and the reply failed later, the server's message still reaches the entry.

Partial data stays as it is. If some orders were added before a later entry threw, the list is not empty and those orders are returned unchanged. Only the zero-entry case gains the "-1" entry. The doc comment and the two inline comments that describe the empty list need to be corrected. A test should pin down three cases: an empty reply string, a reply whose errorInfo is missing, and a success reply whose first entry lacks "amount". Each should give exactly one Order with code "-1".

Take str "" as an example. Today new JSONObject throws, the list is empty, and the size printed is 0. With the change, the list holds one Order with code "-1" and message "". For a reply with errorInfo code "0", message "ok" and result [{"name":"a"}], today the missing amount throws and the list is empty. Afterwards it holds one Order with code "-1" and message "ok".

@@ -72,13 +72,16 @@
 	}
 
 	/**
-	 * Returns an empty list when the reply or its errorInfo cannot be parsed. When both parse and
-	 * every entry has all its fields, the list holds at least one Order, so callers can read code
-	 * on the first entry to tell data from an error.
+	 * Never returns an empty list. When the reply or its errorInfo cannot be parsed, or the first
+	 * entry lacks a field, the list holds one Order with code "-1", matching the default of
+	 * CancelOrder and ConfimOrder. So callers can always read code on the first entry to tell data
+	 * from an error.
 	 */
 	private List<Order> UntieOrderListData(String str, int type) {
 		print.out("接收到订单数据为:" + str);
 		List<Order> list = new ArrayList<Order>();
+		// kept outside the try so a failure after errorInfo parsed still reports the server message
+		String message = "";
 		try {
 			JSONObject json = new JSONObject(str);
 
@@ -86,9 +89,9 @@
 			String errorInfo = json.optString("errorInfo");
 			// optString returns an errorInfo object as its JSON text, which is parsed a second
 			// time here. A reply without errorInfo gives an empty string, new JSONObject throws,
-			// and the empty list is returned.
+			// and the single "-1" entry is returned.
 			JSONObject json1 = new JSONObject(errorInfo);
-			String message = json1.optString("message");
+			message = json1.optString("message");
 			String code = json1.optString("code");
 
 			// optString yields "" for a missing result. "[]" has length 2, so it still enters this
@@ -102,7 +105,7 @@
 					Order order = new Order();
 
 					// getString throws JSONException when a field is missing. That ends parsing,
-					// and only the orders added before it are returned.
+					// and only the orders added before it are returned, or the "-1" entry if none.
 					order.setName(jarr.optJSONObject(i).getString("name"));
 					order.setAmount(jarr.optJSONObject(i).getString("amount"));
 					order.setType(String.valueOf(type));
@@ -148,6 +151,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// the reply could not be read: report it as a single entry with code "-1"
+		if (list.size() == 0) {
+			Order order = new Order();
+
+			order.setMessage(message);
+			order.setCode("-1");
+
+			list.add(order);
+		}
 		
 		return list;
 	}
